The start walk prints each screen's activity and visible texts to the console and drops PNGs into target/screens. Nothing ties those images to the texts, the data each screen received, or the reason the walk ended. Reviewing a run means matching console lines to file names by hand, and that output is lost once the console scrolls away.

The walk should also leave a readable page, index.html, in the screens folder. It should list every screen reached in order with its activity, the extras its intent carried, its own texts, its images and any dialog. It should also say why the walk stopped.

Today the loop in start records three things per screen. It adds the class name to screens. It writes name + ".png", plus name + "-dialog.png" when a dialog owned by the activity is showing. It prints one line of the form "Screen 01-SplashActivity: <class> [texts]". The texts list mixes the screen's own strings with a "[dialog]" marker followed by the dialog's strings. The only persistent artefacts are the images, and they carry no text, no activity class and no hint of what the previous screen passed along.

The console line is the only place where the texts live, and nothing records why the walk stopped. The loop condition is intent != null && screens.size() < MAX_SCREENS, and three outcomes are possible. With no launcher intent there are zero screens. When runLooper returns null, the last screen started nothing with a component within WAIT_PER_SCREEN. Otherwise the cap of MAX_SCREENS was hit. All three look alike from the folder. Only the final "Screens reached" line hints at which one happened, and only for someone who counts entries.

I want a single page in the same folder that a person can open after a run. So I write index.html next to the PNGs and keep the console output exactly as it is. The page needs, per screen, the name used for the files, the activity class, the intent extras, the screen texts, the screen image, and, when present, the dialog image and dialog texts. Above all of that it needs the count and the stopping reason.

The extras belong on the page because the loop passes the started intent straight into Robolectric.buildActivity(type, intent). The extras are what make the second screen behave as it does, and today they are invisible. I read them right after resolving the activity class and before building the activity, so the page shows what the intent carried when it arrived. If I read them later, the activity could have altered them in onCreate. A small describeExtras turns the Bundle into key=value pairs joined by ", " and returns null when there are none, so the page can simply omit the line.

I walk the keys through a TreeSet because a Bundle's key order is not something I want the page to depend on; sorted keys make two runs comparable. For example, a screen started by an intent carrying item_id = 7 and mode = "edit" shows "Extras: item_id=7, mode=edit". The launcher intent normally has no extras, so 01-SplashActivity gets no extras line at all.

The dialog handling needs a small reshuffle so the page can keep screen and dialog texts apart, while the printed line stays as it is. Just before the dialog check I copy the screen's own texts into screenTexts. When the owned dialog is showing, I collect its texts into a separate dialogTexts list. I then append "[dialog]" and those texts to texts in the same order as today, so the console line is unchanged character for character.

The dialog PNG is still written to name + "-dialog.png". When no dialog is recorded, dialogTexts stays null, and the page uses that null to decide whether a dialog section exists at all. An empty list would be ambiguous with a showing dialog that has no visible text.

I considered building the page from the existing console strings, or appending to a text file as each screen is finished. Parsing the printed line would mean splitting texts back out of a List.toString, which breaks as soon as an app text contains ", " or "]". Appending per screen would leave a half-written page if a later screen throws, and it could not put the stopping reason at the top. So I gather a small Screen record per screen in a records list next to screens and write the whole page once, after the loop.

screens itself stays as it is because the final assertion, screens.size() > 1, rests on it, and I do not want to loosen or reshape that check.

The stopping reason follows directly from the loop's exit state. An empty screens list means the launcher intent was null. An intent of null after at least one screen means runLooper gave up after WAIT_PER_SCREEN. Anything else means the cap was reached. With the current constants the messages read "The last screen started no activity with a component within 20 s of looper time." and "The walk stopped after 5 screens." The wording says "with a component" on purpose, because runLooper skips started intents whose component is null. A screen that only opened a settings action still lands in the first case.

The page is written inside the try, before the finally that stops the server, and its path is printed as one extra console line, "Screen index: …". If any screen throws, for instance a ClassNotFoundException from Class.forName, no page is written. The exception still propagates and the server still stops, so a run that fails never leaves a page claiming a clean ending. A stale page from an earlier run can remain in that case, since the folder is only created, never cleared. That matches how the PNGs already behave.

All strings that reach the page come from the app: texts, class names and extras values. They pass through an escape that replaces &, <, > and the double quote. A button labelled "Terms & <Conditions>" then shows as written instead of being read as markup. The image sources reuse the file names exactly as writePng produced them, name + ".png" and name + "-dialog.png". They are relative, so the page works wherever the folder is copied, including when app.screens.dir points somewhere other than target/screens.

The file is written with Files.write and UTF-8, matching the charset the page declares, because app texts are often not ASCII. That needs StandardCharsets, Bundle and TreeSet imports. Everything else already comes from the standard library or from android.content.Intent, which the test uses today.

A screen with no visible text gets a "No visible text." paragraph instead of an empty list, so a blank splash screen is visible as blank rather than looking like a rendering fault on the page. Texts containing line breaks end up on one line inside their list item. That is acceptable for a review page, and the PNG shows the real layout.

The comments need to follow. The header block and the class Javadoc now say that the walk ends by writing index.html with each screen's activity, extras, texts and images and the stopping reason. The comment above the dialog check now also explains that the index separates the screen's texts from the dialog's while the printed line still lists both.

To check the result, I run start against the stand-in server. index.html should then exist in the screens folder. Its heading count should equal the "Screens reached" list, with one section per screen PNG in the same numbering. The stopping sentence should agree with whether the last screen reached started another activity. The console lines from "Screen 01-…" onward should match today's run exactly, apart from the added index path line.

@@ -3,8 +3,10 @@
  * the manifest's content providers, then loops: it builds the activity for the current intent,
  * lets runLooper advance background work and main-looper time until that activity starts another,
  * and uses the started intent for the next round. collectTexts and writePng record the decor view
- * and any showing dialog owned by that activity. The server is stopped in a finally block whatever
- * happens, and the test passes only if at least two screens were reached.
+ * and any showing dialog owned by that activity. Once the walk ends, writeIndex writes index.html
+ * beside the PNGs with each screen's activity, extras, texts and images and why the walk stopped.
+ * The server is stopped in a finally block whatever happens, and the test passes only if at least
+ * two screens were reached.
  */
 package com.lanvovan.newapps;
 
@@ -22,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,12 +41,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +59,9 @@
  * the app"): sets up the manifest's content providers, creates the manifest's launcher activity,
  * runs the looper and follows each activity it opens, printing each screen (activity and visible
  * texts) and writing a PNG of it to target/screens (native graphics). Stops after MAX_SCREENS
- * screens or when a screen opens no other within WAIT_PER_SCREEN of looper time.
+ * screens or when a screen opens no other within WAIT_PER_SCREEN of looper time, then writes
+ * index.html into the same folder: every screen reached with the extras its intent carried, its
+ * texts and its PNGs, headed by the reason the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +85,7 @@
         server.start();
         System.out.println("Stand-in server: " + server.getBaseUrl());
         List<String> screens = new ArrayList<>();
+        List<Screen> records = new ArrayList<>();
         try {
             Application application = RuntimeEnvironment.getApplication();
             PackageManager packageManager = application.getPackageManager();
@@ -95,6 +103,8 @@
             Intent intent = packageManager.getLaunchIntentForPackage(application.getPackageName());
             while (intent != null && screens.size() < MAX_SCREENS) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // Read before the activity is built, so the index shows the extras as they arrived.
+                String extras = describeExtras(intent);
                 // Passing the intent gives the activity the extras the previous screen put on it.
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 Intent next = runLooper(activity);
@@ -109,15 +119,33 @@
                 writePng(activity.getWindow().getDecorView(), folder.resolve(name + ".png"));
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // Only a showing dialog owned by this activity is recorded, so a dialog left from
-                // an earlier screen is not reported again.
+                // an earlier screen is not reported again. The index keeps the screen's own texts
+                // apart from the dialog's; the printed line still lists both.
+                List<String> screenTexts = new ArrayList<>(texts);
+                List<String> dialogTexts = null;
                 if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+                    dialogTexts = new ArrayList<>();
+                    collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
                     texts.add("[dialog]");
-                    collectTexts(dialog.getWindow().getDecorView(), texts);
+                    texts.addAll(dialogTexts);
                     writePng(dialog.getWindow().getDecorView(), folder.resolve(name + "-dialog.png"));
                 }
+                records.add(new Screen(name, type.getName(), extras, screenTexts, dialogTexts));
                 System.out.println("Screen " + name + ": " + type.getName() + " " + texts);
                 intent = next;
             }
+            // The loop ends with no screen when the package has no launcher activity, with intent
+            // null when the last screen started nothing buildable in time, and otherwise at the cap.
+            String ending;
+            if (screens.isEmpty()) {
+                ending = "The package has no launcher activity.";
+            } else if (intent == null) {
+                ending = "The last screen started no activity with a component within " + WAIT_PER_SCREEN.getSeconds() + " s of looper time.";
+            } else {
+                ending = "The walk stopped after " + MAX_SCREENS + " screens.";
+            }
+            writeIndex(folder, records, ending);
+            System.out.println("Screen index: " + folder.resolve("index.html"));
         } finally {
             server.stop();
         }
@@ -178,4 +206,77 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
     }
+
+    /** Describes the intent's extras as key=value pairs in key order, or null when it carries none. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            parts.add(key + "=" + extras.get(key));
+        }
+        return String.join(", ", parts);
+    }
+
+    /** Writes index.html into the folder: the reason the walk ended, then one section per screen. */
+    private static void writeIndex(Path folder, List<Screen> records, String ending) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>Screens reached</title></head><body>");
+        lines.add("<h1>Screens reached: " + records.size() + "</h1>");
+        lines.add("<p>" + escape(ending) + "</p>");
+        for (Screen screen : records) {
+            lines.add("<h2>" + escape(screen.name) + "</h2>");
+            lines.add("<p>" + escape(screen.type) + "</p>");
+            if (screen.extras != null) {
+                lines.add("<p>Extras: " + escape(screen.extras) + "</p>");
+            }
+            // The image names are the ones writePng was given, relative to the index itself.
+            lines.add("<img src=\"" + escape(screen.name) + ".png\" alt=\"" + escape(screen.name) + "\">");
+            addTexts(lines, screen.texts);
+            if (screen.dialogTexts != null) {
+                lines.add("<h3>Dialog</h3>");
+                lines.add("<img src=\"" + escape(screen.name) + "-dialog.png\" alt=\"" + escape(screen.name) + " dialog\">");
+                addTexts(lines, screen.dialogTexts);
+            }
+        }
+        lines.add("</body></html>");
+        Files.write(folder.resolve("index.html"), lines, StandardCharsets.UTF_8);
+    }
+
+    private static void addTexts(List<String> lines, List<String> texts) {
+        if (texts.isEmpty()) {
+            lines.add("<p>No visible text.</p>");
+            return;
+        }
+        lines.add("<ul>");
+        for (String text : texts) {
+            lines.add("<li>" + escape(text) + "</li>");
+        }
+        lines.add("</ul>");
+    }
+
+    /** Escapes the characters HTML gives a meaning to, so app texts show as written. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One screen as the index shows it; dialogTexts is null when no dialog of its activity was showing. */
+    private static final class Screen {
+        final String name;
+        final String type;
+        final String extras;
+        final List<String> texts;
+        final List<String> dialogTexts;
+
+        Screen(String name, String type, String extras, List<String> texts, List<String> dialogTexts) {
+            this.name = name;
+            this.type = type;
+            this.extras = extras;
+            this.texts = texts;
+            this.dialogTexts = dialogTexts;
+        }
+    }
 }
